Tapping a message marks it read only if, when the server answers, the very same object still sits at the row that was tapped. If the list is refreshed or reshuffled while the request is in flight, the message stays shown as unread even though the server has recorded it as seen. The read mark should follow the message to wherever it now appears in the list.

Today the tap handler saves `readPosition` and `entity`, then calls `getPresenter().seeMessage`. When `seeMessageSuc` runs, it marks a row only if `readPosition < list.size()` and `list.get(readPosition) == entity`. A pull-to-refresh between the tap and the response passes page 1 through `getMessageSuc`, which clears the list and fills it with freshly built objects. After that the identity check can never succeed, even when the same message is still on screen. The user then sees it as unread until the next refresh, although the server has already confirmed it.

The fix is to find the row by the message's id instead of assuming it has not moved. The cheap path stays first: if the saved position still holds the saved object, that row is used directly, exactly as now. Only when that fails does the code scan the loaded list for an item whose `id` equals the tapped `entity.id`. I am not dropping the identity check, because it keeps the common case free of a scan and still works for messages whose id is null. I am also not dropping the position bookkeeping in favour of `list.indexOf(entity)`, because that relies on object identity or `equals` and would still miss the new objects a refresh creates. The lookup goes into a small private helper that returns -1 when nothing matches, so `seeMessageSuc` stays short.

Some edge cases. A null `entity.id` skips the scan and can only match by identity, which is today's behaviour. List items are checked for null before their id is read. If the message is no longer loaded at all, for example because the list has shrunk, nothing is marked and no index is touched out of range. Navigation through `SwitchUtils.msgSwitch` still uses the stored `entity` and still runs in every case, so what the user reaches after a tap does not change. Nothing outside this class changes: `seeMessageSuc` keeps its signature, and the presenter calls it as before. The comment in `seeMessageSuc` about the position and identity checks becomes partly false, so it is rewritten to describe the id lookup.

For example, say the user taps row 3, whose message has id "42", and then pulls to refresh before the response arrives. The new page 1 has that message at row 0 as a new object. At present `list.get(3) != entity`, so nothing is marked and row 0 stays unread. With the change the identity check fails, the scan finds "42" at index 0, that row gets `isSee = true`, and `notifyItemChanged(0)` is called. In another case the refresh leaves two rows and "42" is gone. Then `readPosition` 3 is not below 2, the scan finds nothing, the helper returns -1, no row changes, and navigation goes ahead as before.

A test should cover three cases: an unchanged list marks the tapped row, a refreshed list with the message at a new position marks that new row, and a list without the message marks nothing and still navigates.

@@ -202,15 +202,36 @@
 
     @Override
     public void seeMessageSuc(BaseDTO<Boolean> dto) {
-        // The list may have been refreshed between the tap and this response. The position and
-        // identity checks make sure the same object is still in that row before it is marked.
+        // The list may have been refreshed or reordered between the tap and this response, so the
+        // row is located by message id when the tapped object is no longer at its old position.
+        int position = findReadPosition();
+        if (position >= 0) {
+            list.get(position).isSee = true;
+            adapter.notifyItemChanged(position);
+        }
+
+        // Navigation uses the stored entity and goes ahead even when no loaded row could be marked.
+        SwitchUtils.msgSwitch(this, entity.jumpType, entity.jumpTypeID, entity.url, entity.storeStyle, entity.id);
+    }
+
+    /**
+     * Returns the row that now holds the last tapped message, or -1 when it is not loaded. The row
+     * saved at tap time is used if it still holds the same object; otherwise rows are matched by id.
+     */
+    private int findReadPosition() {
         if (readPosition < list.size() && list.get(readPosition) == entity) {
-            list.get(readPosition).isSee = true;
-            adapter.notifyItemChanged(readPosition);
-        }
-
-        // Navigation uses the stored entity and goes ahead even when the row could not be marked.
-        SwitchUtils.msgSwitch(this, entity.jumpType, entity.jumpTypeID, entity.url, entity.storeStyle, entity.id);
+            return readPosition;
+        }
+        if (entity == null || entity.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageEntity item = list.get(i);
+            if (item != null && entity.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
